On the alarm history screen, and on the profile screen built on it, the back button in the header is always shown. Its only effect is to pop a fragment back stack entry, and the first content fragment is not on the back stack. So on a freshly opened screen the button is visible but tapping it does nothing. The button should appear only when there is something to go back to, and disappear again once the user is back at the first content. Tapping it and pressing the system back key must still behave the same way.

Today onCreate finds the back_nav_button, wires its click to onBackPressed, and then places the content fragment with a replace that never calls addToBackStack. onBackPressed pops the fragment back stack only when getBackStackEntryCount() is above zero and otherwise ignores the press. So the button does real work only after some fragment inside the frame has pushed an entry. Nothing ever changes the button's visibility or enabled state. On a freshly opened history screen it sits in the header, looks usable, and does nothing.

The cause is that two things are decided separately. onBackPressed checks the back stack on every press, but the button's look is fixed by the layout and never reconsidered. The fix is to make the button follow the same condition onBackPressed uses. It should also be re-evaluated whenever that condition can change.

The condition can change in only one way that matters here: the fragment back stack grows or shrinks. FragmentManager offers OnBackStackChangedListener for exactly this, and the file already uses the platform FragmentManager through getFragmentManager(). I register one listener in onCreate, right after the click wiring, and have it refresh the button. I also refresh once straight away so the first frame is right. The listener needs the FragmentManager type, which means a new android.app.FragmentManager import alongside the existing android.app.Fragment and FragmentTransaction imports.

I could instead refresh the button from onBackPressed after popping. That would miss entries pushed by fragments, such as a detail view opened from Alarm_History_Fragment. It would also be wrong because popBackStack is asynchronous: right after the call the count still includes the entry being popped. The listener fires after the transaction has actually run, so the count it sees is the real one. Polling the count from onResume has the same blind spot for pushes that happen while the screen is in front. The listener covers both directions in one place.

To keep the button and the key in agreement, I pull the condition into one protected method, canNavigateBack, which returns whether getBackStackEntryCount() is greater than zero. onBackPressed uses it in place of its inline check, and the button refresh uses it too. A single predicate means the visible button and the hardware key cannot drift apart. A subclass such as ProfileActivity, which already customises newContentFragment, can widen or narrow what counts as "something to go back to" by overriding one method, and both paths follow. For the base class onBackPressed behaves exactly as it does now: with count 0 nothing happens, with count above 0 it pops once. The activity still never finishes on back.

The refresh lives in a protected updateBackButton. It looks up back_nav_button the same way onCreate does, sets visibility to VISIBLE or INVISIBLE, and sets enabled to match. I choose INVISIBLE over GONE on purpose. The header is probably a RelativeLayout where neighbours may be positioned relative to the back button, and GONE could shift the title or menu button each time the stack changes. INVISIBLE keeps the space and the layout steady. Disabling as well as hiding stops an accessibility service or a stray touch from acting on a button that is meant to be absent.

The listener is kept in a field next to broadcastReceiver, so onDestroy can remove it from the fragment manager before super.onDestroy(), mirroring how the receiver is unregistered there. The anonymous listener captures the activity. Leaving it registered would keep a reference that outlives the screen for no purpose. ProfileActivity calls super.onCreate and super.onDestroy, so the field is set and cleared for it too, with no change needed there. The listener is created unconditionally in onCreate, so onDestroy can remove it without a null check, the same assumption the file already makes for broadcastReceiver.

Take a fresh history screen. After onCreate the back stack count is 0. Under the present lines the button is visible and enabled, and a tap calls onBackPressed, finds 0, and returns without doing anything. Under the new lines the immediate refresh sees canNavigateBack() false, so the button is INVISIBLE and disabled, and the system back key still does nothing, as before.

Now a fragment inside the frame commits a transaction with addToBackStack. The count becomes 1 and the listener fires. Under the present lines nothing visible changes, although the button now happens to work. Under the new lines the refresh sees true and shows and enables the button. A tap calls onBackPressed, canNavigateBack() is true, and popBackStack runs. When the pop executes the count is 0, the listener fires again, and the button hides. With two pushed entries the button stays visible after the first pop, since the count is then 1, and hides only after the second.

The initial content replace carries no back stack entry, so it does not trigger the listener as a change in count. That is why the explicit refresh in onCreate is needed and not merely nice to have. I register the listener before that transaction is committed, so nothing that runs after onCreate is missed.

Configuration changes need a thought. On recreation the framework probably restores the back stack before onCreate's own code runs, and the immediate refresh then reads the restored count. The replace in onCreate still runs unconditionally as it does today. I am not changing that, since it is a separate question from how the button looks. Whatever count results, the listener reports it.

Comments have to stay truthful. The header comment says the screen shares back handling with the alarm list screen. It now also ties the back button's visibility to the back stack, so I add that sentence. The comment above the content replace says back presses do nothing until a fragment adds an entry. That remains true, and I extend it to say the button stays hidden until then. The javadoc on onBackPressed is reworded around canNavigateBack while keeping the statement that back never finishes the activity.

Nothing that callers rely on changes. Drawer_Fragment starts HistoryActivity by class, and the test only checks that this activity is started. Neither touches the button. ProfileActivity's overrides of onCreate, newContentFragment, onReceive and onDestroy keep compiling, because the new methods are additions and onBackPressed keeps its signature.

A test should pin down three things. On a newly created activity the back_nav_button is INVISIBLE and disabled. After pushing a fragment with addToBackStack and executing pending transactions it becomes VISIBLE and enabled. After a click and executing pending transactions it is INVISIBLE again, and the activity is not finishing. A second case with two pushed entries should confirm the button survives the first pop. A subclass test could override canNavigateBack to return true and check that the button shows on an empty stack, proving the two paths share one predicate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the alarm history screen with the same drawer button, back handling, close broadcast and
- * resume/pause cycle as the alarm list screen. Its content comes from newContentFragment, so a
+ * resume/pause cycle as the alarm list screen. The back button is shown only while there is a
+ * fragment back stack entry to return to. Its content comes from newContentFragment, so a
  * subclass can change what the frame shows while keeping everything else. The drawer is built in
  * onCreate and again on every onResume, each time as a new Drawer_Fragment. While resumed it runs
  * the GlobalData ticker and alarm polling, and onPause stops both.
@@ -8,6 +9,7 @@
 package quatetix.blocmobile.ViewControllers.Activities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,10 +65,20 @@
             }
         });
 
+        // Keep the back button in step with the fragment back stack
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackButton();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackButton();
+
         FragmentTransaction trans = getFragmentManager().beginTransaction();
 
-        // Replaced without addToBackStack, so back presses do nothing until a fragment adds a back
-        // stack entry.
+        // Replaced without addToBackStack, so back presses do nothing and the back button stays
+        // hidden until a fragment adds a back stack entry.
         Fragment newFrag = newContentFragment();
         trans.replace(R.id.content, newFrag);
 
@@ -74,13 +86,32 @@
     }
 
     /**
-     * With an empty back stack the press is ignored, so back never finishes this activity.
+     * When canNavigateBack is false the press is ignored, so back never finishes this activity.
      */
     @Override
     public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        if (canNavigateBack()) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Whether a back press has something to return to; both the back button and the back key
+     * follow this.
+     */
+    protected boolean canNavigateBack() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows and enables the back button only while canNavigateBack is true. INVISIBLE keeps the
+     * header layout from shifting when the back stack changes.
+     */
+    protected void updateBackButton() {
+        Button backBtn = (Button) findViewById(R.id.back_nav_button);
+        boolean canGoBack = canNavigateBack();
+        backBtn.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        backBtn.setEnabled(canGoBack);
     }
 
     /**
@@ -96,6 +127,8 @@
         trans.replace(R.id.content_drawer, newFrag);
         trans.commit();
     }
+
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -159,6 +192,7 @@
     @Override
     public void onDestroy(){
         unregisterReceiver(broadcastReceiver);
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 }
